Druid spell limits break as soon as the Wisdom score is below 10. Three places work out "spells per day plus bonus spells" on their own, and each indexes the bonus table at score minus 10, which fails with an index error. They also ignore the rule that a druid needs Wisdom of at least 10 plus the spell level to prepare spells of that level. The per-level limits reported by getCheckLimit leave out bonus spells and hand back the class table row itself.

Druid limits should come from one rule used everywhere. Levels the druid's Wisdom cannot reach should allow no spells and say why. getCheckLimit should report the same full limits, as a fresh array.

The Druid class works out how many spells may be prepared at a spell level in three separate places: getInstructions for phase 'A', selectRandomSpells, and testCheckLimit. Each one repeats the same sum: getSpellsPerDay(classLevel)[level] plus bonusSpellsArray[getAttributeScore()-10][level]. A fourth place, getCheckLimit, answers the same question differently. It returns getSpellsPerDay(classLevel) directly, so its result has no bonus spells and is the very row stored in spellsPerDayArray.

The inline comments already point at the weak spots. A score below 10 gives a negative row index. The loop in selectRandomSpells assumes there are no more level panels than the spells-per-day row has entries. Any caller that changes the array returned by getCheckLimit changes the class table.

There is also a gap in the rules. A druid casts from Wisdom, and a spell of level N needs a score of at least 10 + N. Today nothing checks this. Take a level-3 druid whose row is {4, 2, 1} and whose Wisdom is 11. For level 2 the druid is told to prepare 1 + bonusSpellsArray[1][2] spells, yet that Wisdom cannot cast level-2 spells at all. With Wisdom 8 the lookup becomes bonusSpellsArray[-2], and getInstructions, testCheckLimit and selectRandomSpells all throw ArrayIndexOutOfBoundsException.

I want a single place that answers one question: how many spells this druid may prepare at class level L and spell level S. I will add a private getPreparedLimit(level, spellLevel) with two small helpers. canCastLevel checks that the score is at least 10 + spellLevel. getBonusSpells reads the bonus table safely. getPreparedLimit returns 0 when the spell level lies outside the class-level row or when Wisdom is too low. Otherwise it returns the base count plus the bonus. Every caller then shares the same rule, and the minus-10 indexing appears only once.

getBonusSpells returns 0 when the score is below 10. Such a score never reaches the table anyway, because canCastLevel has already refused every level. If the score is above the last row of bonusSpellsArray, I clamp to the last row. The table is declared elsewhere, and its exact height probably stops at some practical maximum. Clamping keeps a very high score from throwing, and it never grants fewer bonus spells than the highest score the table describes. I also return 0 when the bonus row is shorter than the spell level. The existing code indexes column S as spell level S, so I keep that meaning.

getPreparedLimit gets its base row through getSpellsPerDay rather than reading spellsPerDayArray directly. The old sums did the same thing, and getSpellsPerDay also stores the row in the inherited spellsPerDay field. Other code probably reads that field after these calls, so the side effect should stay. I do not add a guard for the class level. An out-of-range class level throws exactly as it does now, and fixing that is not the aim here.

For getInstructions in phase 'A', a limit of 0 caused by low Wisdom should not simply say "Prepare 0 spells per day". That reads like a table quirk rather than a rule. When canCastLevel fails, the instruction names the attribute and the score, as in "Wisdom 8 is too low to prepare Level 0 spells". Otherwise it keeps the existing wording, with the number now taken from getPreparedLimit. For Wisdom 12 on a level-3 druid, level 2 still shows "Prepare " + (1 + bonusSpellsArray[2][2]) + " spells per day", the same value as before.

testCheckLimit keeps its rule that only a count above the limit warns. An equal count passes. With a limit of 0, a level with nothing checked raises no warning. If spells are checked at a level that Wisdom forbids, the plain "You are allowed to know 0 Level 2 spells" message would not explain why. So I warn first with a message that names the attribute, the score and the minimum score needed, which is 10 + spellLevel. The method then returns. It keeps the title "Limit Exceeded" and the warning type. Every other case still produces the existing message text unchanged.

In selectRandomSpells the limit now comes from getPreparedLimit(classLevel, c). A panel index beyond the row yields 0 instead of an index error, so the comment about panel counts is no longer true and needs rewriting. When the limit is 0, the loop moves on to the next panel. The random picking and the clicking loop would do nothing there anyway, so skipping them changes no outcome. It also avoids asking the display for counts on levels the druid cannot use. I leave the random-number scheme alone. Its own comment shows it is uniform over 1 to n, and it is not part of this problem.

getCheckLimit is the visible behaviour change. Today a level-3 druid with Wisdom 12 gets back the {4, 2, 1} row object itself. After the change it gets a new byte array of the same length. Each entry is getPreparedLimit for that class level, so {4 + b0, 2 + b1, 1 + b2} where b comes from bonus row 2. Any level the score cannot reach is 0. This makes the reported limits agree with what testCheckLimit enforces. Writes to the result can no longer corrupt spellsPerDayArray. The phase argument stays unused, as before. The rewritten comment says so and describes the new result, replacing the old note about aliasing.

I considered moving the rule into getSpellsPerDay itself. That method is public and its name promises the raw table, and getMaxSpellLevel and the spellsPerDay field depend on that row. Folding bonuses or Wisdom limits into it would change what the spellsPerDay field sees. I also considered capping getMaxSpellLevel by Wisdom. That would hide panels, and it would hide all of them if the score has not been set yet when the display is built. Keeping the panels and letting the limit be 0 is the safer choice. The field comment on spellsPerDayArray gets a short note that the counts exclude bonus spells, so nobody reads them as final limits.

The existing test case for a level-3 druid with Wisdom 12 preparing one spell at levels 0, 1 and 2 still works. Wisdom 12 reaches level 2 exactly, since 12 ≥ 10 + 2, and every limit there is at least the base of 1. Tests should cover several more cases. Wisdom 9 should give limits of 0 at every level, with no exception. Wisdom 11 on a level-3 druid should give {4 + b0, 2 + b1, 0} from getCheckLimit. Changing an element of the returned array must leave getSpellsPerDay(3) unchanged. testCheckLimit with one spell checked at a forbidden level should reach the low-Wisdom branch, and an equal count at an allowed level should still pass silently.

The bonus values in bonusSpellsArray come from the parent class, and I rely on them only through the same indexing the old code used. The arithmetic adds them to an int, so whether that table holds bytes or ints does not matter.

@@ -16,7 +16,9 @@
 		//leave array empty so user can obtain all available spells
 	};
 	/*the number of spells the caster can prepare per day,
-	 *indexed by class level and then by spell level   */
+	 *indexed by class level and then by spell level.
+	 *These are base counts only: Wisdom bonus spells and the
+	 *minimum Wisdom per spell level are applied in getPreparedLimit()   */
 	private byte[][] spellsPerDayArray = new byte[][]{
 			{0},						//this is its own pseudo-level with no spells per day
 		{3, 1},						  	//level 1 number of spells per day
@@ -60,14 +62,16 @@
 		return "Prepared Spells Only";
 	}
 
-	//returns the spells per day for the given class level
-	//as the limit allowed per spell level
+	//returns the number of spells the Druid may prepare per spell level
+	//for the given class level, including Wisdom bonus spells
 	public byte[] getCheckLimit(char phase, int classLevel) {
-		// phase is not used. The result is the table row itself without bonus spells, so changing
-		// it changes spellsPerDayArray.
-		byte[] checkLimit = {0};
-		
-		checkLimit = getSpellsPerDay(classLevel);
+		// phase is not used. The result is a new array, so changing it leaves
+		// spellsPerDayArray alone. Levels the Wisdom score cannot reach are 0.
+		byte[] checkLimit = new byte[getSpellsPerDay(classLevel).length];
+		
+		for (int s = 0; s < checkLimit.length; s++) {
+			checkLimit[s] = (byte) getPreparedLimit(classLevel, s);
+		}
 		return checkLimit;
 	}
 	
@@ -76,10 +80,15 @@
 		
 		switch (phase){
 			case 'A':
-				// This is the base plus the bonus row at attributeScore - 10. A score below 10
-				// gives a negative index.
-				instructions = "Prepare " + (getSpellsPerDay(classLevel)[spellLevel]
-				 + bonusSpellsArray[getAttributeScore()-10][spellLevel]) + " spells per day";
+				// A Wisdom score below 10 + spell level allows no spells of that level.
+				if (!canCastLevel(spellLevel)) {
+					instructions = attributeName + " " + getAttributeScore()
+						+ " is too low to prepare Level " + spellLevel + " spells";
+				}
+				else {
+					instructions = "Prepare " + getPreparedLimit(classLevel, spellLevel)
+						+ " spells per day";
+				}
 				break;
 			case 'C':
 				instructions = "Spells Prepared";
@@ -93,6 +102,37 @@
 		return maxSpellLevel = (byte) (spellsPerDayArray[classLevel].length);
 	}
 	
+	/*the number of spells the Druid may prepare at one spell level:
+	 *the base spells per day for the class level plus the Wisdom bonus spells.
+	 *Returns 0 when the class level grants no spells of that level
+	 *or when the Wisdom score is below 10 + spell level   */
+	private int getPreparedLimit(int level, int spellLevel) {
+		byte[] baseRow = getSpellsPerDay(level);
+		
+		if (spellLevel < 0 || spellLevel >= baseRow.length) return 0;
+		if (!canCastLevel(spellLevel)) return 0;
+		
+		return baseRow[spellLevel] + getBonusSpells(spellLevel);
+	}
+	
+	//a Druid needs a Wisdom score of at least 10 + spell level to cast spells of that level
+	private boolean canCastLevel(int spellLevel) {
+		return getAttributeScore() >= 10 + spellLevel;
+	}
+	
+	/*bonus spells for the given spell level from the Wisdom score,
+	 *read from the bonusSpellsArray row at score - 10.
+	 *Scores above the last row of bonusSpellsArray use the last row   */
+	private int getBonusSpells(int spellLevel) {
+		int row = getAttributeScore() - 10;
+		
+		if (row < 0 || bonusSpellsArray.length == 0) return 0;
+		if (row >= bonusSpellsArray.length) row = bonusSpellsArray.length - 1;
+		if (spellLevel >= bonusSpellsArray[row].length) return 0;
+		
+		return bonusSpellsArray[row][spellLevel];
+	}
+	
 	public byte[] getSpellsPerDay(int i) {
 		// i must be 0 to 20. The row is also stored in spellsPerDay.
 		return spellsPerDay = spellsPerDayArray[i];
@@ -104,14 +144,15 @@
 		//set temporary variables
 		JPanel thisList = ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer;//the whole spell List
 		
-		// c indexes the spells-per-day row, so there must be no more level panels than that row
-		// has entries.
+		// c is the spell level of each panel. Levels beyond the spells-per-day row, or above
+		// what the Wisdom score allows, get a limit of 0 and are skipped.
 		for(byte c = 0; c < thisList.getComponentCount(); c++) {//c represents the spell level
 			//set temporary variables
 			JPanel thisLevel = (JPanel) ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer.getComponent(c);//the given spell level
 			
 			//determine maximum spells checked per spell level
-			int checkLimit = (getSpellsPerDay(classLevel)[c] + bonusSpellsArray[getAttributeScore()-10][c]);
+			int checkLimit = getPreparedLimit(classLevel, c);
+			if (checkLimit == 0) continue;
 			int availableSpellCount = ShowSpell.thisCaster.thisList.thisDisplay.getAvailableSpellCount(c);
 			int displayMultiplier = ShowSpell.thisCaster.thisList.thisDisplay.getDisplayMultiplier(); 
 			
@@ -159,8 +200,19 @@
 	//shows a warning when more spells are checked than the limit for the spell level
 	public void testCheckLimit(byte levelTotal, byte spellLevel) {
 	    // Only a count above the limit shows a warning. An equal count passes.
-	    int checkLimit = (getSpellsPerDay(classLevel)[spellLevel]
-			 + bonusSpellsArray[getAttributeScore()-10][spellLevel]);	
+	    int checkLimit = getPreparedLimit(classLevel, spellLevel);
+	    
+	    //a Wisdom score below 10 + spell level allows no spells of that level at all
+	    if (levelTotal > checkLimit && !canCastLevel(spellLevel)) {
+			JOptionPane.showMessageDialog(null, 
+					"Your " + attributeName + " score of "
+					+ getAttributeScore() + " is too low to prepare Level "
+					+ spellLevel + " spells.\nA score of at least "
+					+ (10 + spellLevel) + " is needed.\n\nYou currently have "
+					+ levelTotal + " spells checked.\n ", 
+					"Limit Exceeded", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		//determine if limit reached
 		if (levelTotal > checkLimit){
